Callers can change the array returned by getElements in place, including storing null in a slot. Writing such an array then fails somewhere deep in the stream code. Writing should fail up front, with an IllegalStateException that names the null slot, before any output reaches the stream.

Today writetoRFC passes the elements array straight to the inherited write method. getElements returns that same internal array, and its comment says writes into it change the message. So a caller can easily leave a null in some slot. Nothing in this class checks for that before serialising. What happens next depends on how Acc_Array writes each element. It probably ends in a NullPointerException from inside the element loop. By then the earlier elements have likely been written to the stream, so the output is left half-written, and the error says nothing about this array or which slot was empty.

I want the check in writetoRFC itself, before the call to write. That method is the one point where the array reaches the stream. Checking in getElements cannot work, because the caller changes the array after getting it. Copying the array there would also break the getElements comment's promise that writes into it change the message. Checking in the private constructor does not cover later changes either. I throw IllegalStateException rather than CcmIOException. The problem is a bad state in the message, not a stream failure, and IllegalStateException needs no constructor beyond the standard library. The method's contract changes in a way callers can notice, so the javadoc gains an @throws line. The getElements comment is also extended to warn that a null slot makes writing fail.

Edge cases: an empty array, as held by the seed and by getUninitializedValue, passes the loop and is written exactly as before. A fully populated array also goes through unchanged. createfromRFC is not touched, and neither are the results of toString or getElements. A test should check three things: a clean array still writes; an array with a null slot throws IllegalStateException naming that index; and in that case nothing has been written to the output stream.

Example: take an array of length 3 with slot 1 set to null. Now, element 0 is probably written and then a NullPointerException escapes from the inherited write. With the check, the call throws IllegalStateException with "JApiIdentifiedVersionedObjectArrMsg: element 1 of 3 is null and cannot be written to the RFC stream", and the stream is untouched. An array of length 2 with both slots filled is written the same as today.

@@ -60,10 +60,22 @@
      * @param out
      * 
      * @throws CcmIOException
+     * @throws IllegalStateException if an element of this array is null
      */
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException
     {
+        // getElements hands out the internal array, so a caller may have left a null slot in
+        // it. Reject that here, before anything reaches the stream, and name the slot.
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new IllegalStateException(
+                    "JApiIdentifiedVersionedObjectArrMsg: element " + i + " of " + elements.length
+                    + " is null and cannot be written to the RFC stream");
+            }
+        }
         write(out, elements);
     }
     
@@ -110,7 +122,8 @@
     
     public JApiIdentifiedVersionedObjectMsg[] getElements()
     {
-        // The internal array itself, so writes into it change this message.
+        // The internal array itself, so writes into it change this message. A null stored into
+        // it makes writetoRFC throw IllegalStateException.
         return elements;
     }
 }
